The store item parser copies its working array by hand in two places. One loop doubles the array when it fills up and the other trims it to the item count at the end. The two loops are almost identical and differ only in bounds, which makes an off-by-one slip easy in either. The five numeric tags also repeat the same parse-the-text expression. I want one copy path and one numeric-read path, so each bit of logic is written once. Results, null entries, array lengths and the NumberFormatException on bad numbers must stay exactly as they are.

Today parseStoreItems keeps a PlayerRecord array that starts with 10 slots. Whenever count reaches records.length it allocates a new array twice as long, copies every slot over in a for loop and swaps it in. After the loop, if count is below records.length, it allocates an array of exactly count slots, copies the first count entries in another for loop and swaps that in. The two blocks do the same thing: make a new array of a given length and copy the leading entries across. They differ only in the target length and in how many entries they copy.

That duplication is where the risk lies. The grow loop runs to records.length and the shrink loop runs to count. Anyone editing one of them has to remember that the bound is "whatever fits in both arrays". Written twice, that is easy to get wrong. One copy helper that takes the source array and the wanted length, and copies Math.min of the two lengths, states the rule once and covers both the growing and the shrinking case.

I'll write it as a private static resize method that uses System.arraycopy. Arrays.copyOf would do the same job but needs a new import. System.arraycopy is in java.lang, already available, and keeps the method short. The growth check then becomes a one-line call with records.length * 2. The final trim becomes a one-line call with count, still guarded by count < records.length. When exactly 10 items arrive, nothing is reallocated at all, as today.

The field-reading loop has a smaller duplication of the same kind. GameId, Region, Platform, PriceTier and Placement each assign Integer.parseInt(child.getText()). A private readInt that takes the child parser and returns that parse removes the repetition. It keeps the order of calls and the exception unchanged. getText is still called only when a known tag matches, so unknown tags still never touch getText. A bad value still throws NumberFormatException from Integer.parseInt, which passes straight through. A null text still ends in NumberFormatException as before. The comment above the chain, which says the five numeric tags throw NumberFormatException on bad text, stays true. Title, Desc, Url, Icon and Active keep their existing lines.

I also considered pulling the whole record-reading block out into its own method. It is a reasonable step, but it moves a lot more code around and the null-entry comment would need moving with it. The repeated pieces are the array copying and the integer reads, so I'm limiting the change to those. The tag chain stays where it is.

Two worked examples. With 3 items under the present code, the array stays at 10 slots. After the loop count is 3, so the trim loop copies indexes 0 to 2 into a length-3 array. Under the new code, resize(records, 3) allocates 3 slots and copies Math.min(10, 3) = 3 entries, which gives the same length-3 result. With 11 items, the 11th pass finds count == 10 == records.length. The present loop copies 10 entries into a 20-slot array. The new call resize(records, 20) copies Math.min(10, 20) = 10 entries into 20 slots. After the loop count is 11, so both versions trim to a length-11 array. With 21 items the array grows again to 40 and is then trimmed to 21.

Edge cases. An input with zero items leaves count at 0. That is below 10, so resize(records, 0) runs and System.arraycopy copies zero elements, which is legal, and the caller gets an empty array just as before. A null _parser still returns early with new PlayerRecord[0] and never reaches the helper. Null entries for items without child elements go through System.arraycopy like any other reference, so callers still see them at the same indexes. Every new method is private and parseStoreItems keeps its signature and return type, so CrossPromotionRequest, which assigns the result to its items array, compiles and behaves the same.

The numeric fields are probably declared int on PlayerRecord. readInt returns int, which also widens or boxes cleanly if one of them turns out to be a long or an Integer, so the assignments need no change either way. That is worth a quick check against PlayerRecord, but it holds in every case I can think of.

Tests should pin down the array boundaries and the exceptions. They should confirm result lengths for 0, 3, 10, 11 and 21 items. They should check that a childless item in the middle of a list longer than 10 still appears as null at its original index after both a grow and a trim. They should confirm that each of GameId, Region, Platform, PriceTier and Placement with non-numeric text still throws NumberFormatException. A case with an unknown tag mixed in should show it is ignored and the other fields still fill in.

@@ -18,12 +18,8 @@
     int count = 0;
     while(_parser.parseNext()) {
       // Grow the array as necessary.
-      if(count == records.length) {
-        PlayerRecord[] newRecords = new PlayerRecord[records.length * 2];
-        for(int i = 0; i < records.length; i++)
-          newRecords[i] = records[i];
-        records = newRecords;
-      }
+      if(count == records.length)
+        records = resize(records, records.length * 2);
 
       // Read the fields of the entry.
       MarkupParser child = _parser.getChild();
@@ -38,13 +34,13 @@
           // NumberFormatException on bad text. Active is true only when its text lowercases to
           // true.
           if(tag.equals("GameId"))
-            record.gameId = Integer.parseInt(child.getText());
+            record.gameId = readInt(child);
           else if(tag.equals("Region"))
-            record.region = Integer.parseInt(child.getText());
+            record.region = readInt(child);
           else if(tag.equals("Platform"))
-            record.platform = Integer.parseInt(child.getText());
+            record.platform = readInt(child);
           else if(tag.equals("PriceTier"))
-            record.priceTier = Integer.parseInt(child.getText());
+            record.priceTier = readInt(child);
           else if(tag.equals("Title"))
             record.title = child.getText();
           else if(tag.equals("Desc"))
@@ -56,7 +52,7 @@
           else if(tag.equals("Active"))
             record.active = "true".equals(child.getText().toLowerCase());
           else if(tag.equals("Placement"))
-            record.placement = Integer.parseInt(child.getText());
+            record.placement = readInt(child);
         }
       }
 
@@ -64,14 +60,23 @@
     }
 
     // Resize the results array to something appropriate.
-    if(count < records.length) {
-      // Shrinks to the exact count, e.g. 3 items leave a length-3 array rather than 10.
-      PlayerRecord[] newRecords = new PlayerRecord[count];
-      for(int i = 0; i < count; i++)
-        newRecords[i] = records[i];
-      records = newRecords;
-    }
+    // Shrinks to the exact count, e.g. 3 items leave a length-3 array rather than 10.
+    if(count < records.length)
+      records = resize(records, count);
 
     return records;
   }
+
+  // Returns a new array of the given length holding the leading entries of _records, so it serves
+  // both for doubling the working array and for trimming it to the item count.
+  private static PlayerRecord[] resize(PlayerRecord[] _records, int _length) {
+    PlayerRecord[] newRecords = new PlayerRecord[_length];
+    System.arraycopy(_records, 0, newRecords, 0, Math.min(_records.length, _length));
+    return newRecords;
+  }
+
+  // Reads the text of the current element as a number; throws NumberFormatException on bad text.
+  private static int readInt(MarkupParser _child) {
+    return Integer.parseInt(_child.getText());
+  }
 }
